Tapping a province that has no cities breaks the province-then-city picker. If the province's city list is missing, building the city rows throws and the screen crashes. If the list is empty, the picker moves to a blank city list where nothing can be picked. The user should instead get a short message and stay on the province list to choose another province.

The picker runs in two steps on one ListView. While `count` is 1 the rows are province names. A tap on one of them sets `count` to 2 and stores `provinceId`, `provinceName` and `index` for that position. It then replaces the adapter with `getData2(position)`, which loops over `list.get(i).area.size()`. Nothing checks the chosen province's `area` first. The comment on `getData2` already states the assumption: the area list must be non-null for the loop to run. Nothing enforces it, though, and the server data decides whether it holds.

Two cases come out of this. If a province arrives with `area` null, say at row 5, then `getData2(5)` dereferences null and the activity dies with a NullPointerException. If `area` is an empty list, no exception is thrown. But `count` is already 2 and the province fields are already stored, and the adapter now has zero rows. The user cannot tap a city, and nothing in the click logic goes back to the province list. The only way out is to leave the screen, which returns no result to NewAddressActivity, the screen that starts this one with `startActivityForResult`.

I want to reject such a province before any state changes. I'll add a small `hasCity(int i)` check next to `getData2`. It is true only when the province's `area` is non-null and not empty. The `count == 1` branch calls it first. When it fails, the branch shows a toast through `CustomToast.showToast(context, ...)`, which the file already uses, and returns. So `count` stays 1, `provinceId`, `provinceName` and `index` are untouched, and the province adapter stays in place. With row 5 null or empty, the new code gives a toast and the same province list instead of a crash or a dead end. A province with cities behaves exactly as before: row 3 with three cities still moves to a three-row city list, and a later tap on row 0 still returns `list.get(3).area.get(0)` with result code 1.

I thought about two other fixes. One is to make `getData2` return an empty list for a null `area`. That only turns the crash into the empty dead end. The other is to return the province on its own with empty city extras. That would change what the caller receives, since it probably expects a city id whenever result code 1 comes back. Staying on the province list keeps the result contract as it is. `context` is assigned in `onCreate` before `initView` runs, so it is set by the time any click arrives.

With the guard in place, `getData2` is only reached for provinces that have cities. Its doc comment should say that callers check `hasCity` first, rather than leave the non-null requirement unexplained. The city branch that reads `list.get(index).area.get(position)` can now rely on `index` pointing at a province with cities. A test should feed a response with one province whose `area` is null, one with an empty list and one with cities. It should check that the first two leave the province rows showing and set no result, and that the third still reaches the city list and returns all four extras.

@@ -81,6 +81,11 @@
                 // For example, tapping province row 3 stores index 3 and shows the cities in
                 // list.get(3).area. A later tap on row 0 then picks list.get(3).area.get(0).
                 if(count == 1) {//添加城市,index第几个省级
+                    // A province without cities cannot be completed, so stay on the province list.
+                    if(!hasCity(position)){
+                        CustomToast.showToast(context, "该省暂无城市,请重新选择");
+                        return;
+                    }
                     count = 2;
                     provinceId = list.get(position).areaId;
                     provinceName = list.get(position).areaName;
@@ -156,8 +161,15 @@
     }
 
     /**
-     * i is a province position, and that province's area list must be non-null for the loop to
-     * run.
+     * Whether the province at position i has at least one city to pick from.
+     */
+    private boolean hasCity(int i){
+        return list.get(i).area != null && !list.get(i).area.isEmpty();
+    }
+
+    /**
+     * i is a province position for which hasCity is true; the click handler checks it first, so
+     * the loop never meets a null area list.
      */
     private List<String> getData2(int i){
         List<String> list1 = new ArrayList<>();
